When saving a person fails, the add/edit screen shows only a short toast and leaves the user to work out which field is wrong. "Some fields missing" covers both an empty name and an empty birth date, and the message is gone after a moment. The screen should mark the field that caused the failure (the name or the birth date) with a visible error, and the mark should disappear once that field is corrected. The toasts stay as they are. Saving, cancelling and the result codes the screen reports must not change.

Today the OK action calls saveUserData and acts on the integer it returns. A 0 sets RESULT_OK and finishes. Each of -1, -2 and -3 produces a Toast with a fixed string, and anything else does nothing. The form stays open on an error, but nothing on the form itself shows what was wrong. The toast is the only feedback, and it uses LENGTH_SHORT, so it fades quickly.

The -1 case is the ambiguous one. Its condition in saveUserData is "first, last and nickname are all empty" OR "the date text is empty". Both end in the same "some fields missing" toast. Take a user who fills in a nickname and forgets the date, or one who picks a date and leaves all three names blank. Both see the same message with no hint which half failed. In add mode the date field starts empty, because onCreate only resets birthDate to midnight and never calls setDateText. So forgetting the date is a realistic mistake.

What I want is inline errors on the fields, using the TextView error indicator. Every field here is already handled as a TextView or EditText, and setError is on TextView, so the feature needs nothing beyond the views the activity already looks up. For the message text I reuse the string resource the toast already shows. That keeps the wording consistent and needs no new resources.

I move the handling of a failed save out of the if/else chain in onOptionsItemSelected into its own method, showSaveError(int feedback). The success branch stays exactly as it is. Every non-zero result goes to the new method. It first picks the message id for -1, -2 or -3 and returns at once for any other code, so unknown codes still show nothing, as they do now. It then shows the same toast with the same string and duration as before. Only after that does it mark a field.

For -1 I cannot tell from the return code which half of the condition fired. I could split -1 into two codes in saveUserData, but its contract ("0, -1, -3") is documented and the menu handler is written around those values. Changing the meaning of a return value to drive a UI detail seems worse than re-reading two fields. So showSaveError repeats the two checks on the current field contents. If all three name texts are empty, it marks the first-name field and requests focus there. If the date text is empty, it marks the date field. Both can be true at once, and then both get marked.

For -2 and -3 the date field is marked. saveUserData never returns -2 in these lines, but the menu handler already knows the code. Mapping it to the date field keeps the new method complete if that check ever comes back.

One detail matters a lot here: the date field must never get focus programmatically. onCreate attaches a focus listener to etDate that calls showDatePicker whenever it gains focus. A requestFocus on it would pop the picker over the error the user is meant to read. So the date field only gets setError, with no focus. Its error icon still shows, and the popup text appears when the user taps it, which opens the picker anyway. The first-name field has no such listener, so focusing it is safe and puts the keyboard where the fix is needed.

I put the name error only on the first-name field rather than on all three. The rule is "at least one of the three". Three red markers would suggest that all three are required. A single mark on the top field, with the toast text "some fields missing", points the user at the group without implying more than the rule demands.

The marks have to go away once the problem is fixed. Otherwise a stale error icon sits next to valid input. For the names, I attach one TextWatcher to all three name fields in onCreate, right after the date listeners are set. In afterTextChanged it clears the first-name error as soon as the edited field holds any text. Typing a nickname after the error clears the mark on the first name, because the rule is satisfied. The watcher is attached before edit mode fills the fields with setText. That fires the watcher harmlessly, since there is no error to clear yet. For the date, the only way the user changes it is the picker, which reports back through onDateTimeSet. So that method clears the date error right after setDateText.

Clearing the date error on any pick, even a pick that is still in the future, is deliberate. I do not want to copy the future check from saveUserData into the picker callback. The next OK press re-runs the validation and sets the mark again if the date is still wrong. The same applies to names: a watcher that only clears, and never sets, keeps the validation rules in one place, saveUserData.

Some examples. In add mode, the user types "Max" as nickname, leaves the date empty, and presses OK. saveUserData returns -1. Today the only result is the "some fields missing" toast. With the new code the same toast shows, the date field gets an error with that text, and the first-name field stays unmarked because a name exists. Next, the user picks a date from the picker. onDateTimeSet fills the text and clears the date mark, and OK now saves and finishes as before. A second case: all names blank and a date picked that lies later today. saveUserData checks the names first, so it returns -1, not -3. The first-name field is marked and focused, and the date field is not marked because its text is present. After the user types a last name, the watcher clears the mark. The next OK returns -3, the "birth date is in the future" toast appears, and the date field is marked.

No caller sees a difference. MainActivity and BiorhythmWidgetProvider start this screen with an intent. Its result codes, RESULT_OK and RESULT_CANCELED, are set exactly where they were. saveUserData is untouched, so what is stored, the preferences, the alarm and the broadcast all behave as before. The cancel branch is unchanged. I need two new imports, android.text.Editable and android.text.TextWatcher. I also update the file header, the class comment and the comment in the OK branch that said the form stays open "with a toast", so they mention the marked field.

A test should pin down the following. With empty names and a set date, OK leaves the activity open, shows the missing-fields toast, and leaves an error only on etFirstName. With names and an empty date, only etDate carries the error and it does not have focus, so no picker dialog appears. Typing into etNickname clears the etFirstName error. Calling onDateTimeSet clears the etDate error. A future date gives the future toast and an etDate error. A valid form still finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * The shared birthDate calendar is the single source of the birth moment: the picker writes it
  * through onDateTimeSet, onSaveInstanceState keeps it, and saveUserData reads it. Saving validates
  * the form, inserts or updates the contact, stores first-user preferences, sets or cancels the
- * daily alarm, then broadcasts to BiorhythmWakeUpReceiver.
+ * daily alarm, then broadcasts to BiorhythmWakeUpReceiver. A failed save shows a toast and marks
+ * the offending field with an error that clears once the field is corrected.
  */
 package com.dorvelor.biorhythm.gui;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +50,8 @@
 
 /**
  * Screen for adding a new user, or editing one when started with a "CONTACT" extra. The date field
- * opens a picker, which reports back through onDateTimeSet.
+ * opens a picker, which reports back through onDateTimeSet. When saving fails, the offending
+ * field is marked until it is corrected.
  */
 public class AddUserActivity extends AppCompatActivity
 		implements DateTimeSetListener
@@ -101,6 +105,31 @@
 		EditText date = findViewById(R.id.etDate);
 		date.setOnFocusChangeListener((v, hasFocus) -> onDateFocusChanged(v, hasFocus));
 		date.setOnClickListener(v -> onDateClicked(v));
+
+		// Any non-empty name field satisfies the name check, so typing into one of the three drops
+		// the missing-name mark that showSaveError puts on the first name field.
+		TextWatcher nameWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() > 0)
+					clearNameError();
+			}
+		};
+		((TextView) findViewById(R.id.etFirstName)).addTextChangedListener(nameWatcher);
+		((TextView) findViewById(R.id.etLastName)).addTextChangedListener(nameWatcher);
+		((TextView) findViewById(R.id.etNickname)).addTextChangedListener(nameWatcher);
 
 		Bundle extras = getIntent().getExtras();
 		// Count threshold for the first-user test below: 1 in add mode, 2 in edit mode, since the
@@ -274,35 +303,65 @@
 			case R.id.action_ok:
 			{
 				// saveUserData gives 0 on success and a negative code on failure; only 0 closes
-				// the screen with RESULT_OK, and on an error the form stays open with a toast.
+				// the screen with RESULT_OK, and on an error the form stays open with a toast and
+				// the offending field marked.
 				int feedback = saveUserData();
 				if (feedback == 0)
 				{
 					setResult(RESULT_OK);
 					finish();
-				} else if (feedback == -1)
-					Toast.makeText(
-							this,
-							R.string.txt_toast_some_fields_missing,
-							Toast.LENGTH_SHORT
-					).show();
-				else if (feedback == -2)
-					Toast.makeText(
-							this,
-							R.string.txt_toast_wrong_birth_date_format,
-							Toast.LENGTH_SHORT
-					).show();
-				else if (feedback == -3)
-					Toast.makeText(
-							this,
-							R.string.txt_toast_birth_date_is_in_the_future,
-							Toast.LENGTH_SHORT
-					).show();
+				} else
+					showSaveError(feedback);
 			}
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the toast for a failed save and marks the field that caused it. For -1 the first name
+	 * field is marked and focused when all three names are empty, and the date field is marked
+	 * when its text is empty; -2 and -3 mark the date field. Other codes show nothing.
+	 */
+	public final void showSaveError(int feedback)
+	{
+		int messageId;
+		if (feedback == -1)
+			messageId = R.string.txt_toast_some_fields_missing;
+		else if (feedback == -2)
+			messageId = R.string.txt_toast_wrong_birth_date_format;
+		else if (feedback == -3)
+			messageId = R.string.txt_toast_birth_date_is_in_the_future;
+		else
+			return;
+
+		Toast.makeText(
+				this,
+				messageId,
+				Toast.LENGTH_SHORT
+		).show();
+
+		String message = getString(messageId);
+		TextView firstName = findViewById(R.id.etFirstName);
+		TextView date = findViewById(R.id.etDate);
+
+		// The date field is never focused here, since gaining focus would open the picker over
+		// the error.
+		if (feedback == -1)
+		{
+			boolean namesMissing = firstName.getText().length() == 0
+					&& ((TextView) findViewById(R.id.etLastName)).getText().length() == 0
+					&& ((TextView) findViewById(R.id.etNickname)).getText().length() == 0;
+			if (namesMissing)
+			{
+				firstName.setError(message);
+				firstName.requestFocus();
+			}
+			if (date.getText().length() == 0)
+				date.setError(message);
+		} else
+			date.setError(message);
 	}
 
 	@Override
@@ -334,6 +393,8 @@
 		birthDate.set(Calendar.SECOND, 0);
 
 		setDateText(day, month + 1, year, hour, minute);
+		// A newly picked date drops the date mark; saving checks it again.
+		((TextView) findViewById(R.id.etDate)).setError(null);
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -392,6 +453,16 @@
 	private void onDateClicked(View view)
 	{
 		showDatePicker();
+	}
+
+	/**
+	 * Drops the missing-name mark, which showSaveError puts on the first name field only.
+	 */
+	private void clearNameError()
+	{
+		TextView firstName = findViewById(R.id.etFirstName);
+		if (firstName.getError() != null)
+			firstName.setError(null);
 	}
 
 	/**
